The drawer tests only exercise the "everything present" paths of two screens. The video-archive form is checked only with all three fields empty, or all three filled. Nothing shows that leaving out just one of them still blocks the save. Push history is checked only with messages already stored, so its empty label is never seen appearing, or coming back once the last message is deleted. Both gaps hide regressions a client would hit directly. I want cases that pin down the partly filled form and the empty and emptied history.

The archive test today opens the add form from the fab and presses save with nothing typed. It asserts that the `field_must_filled` toast appears, then types all three texts and confirms. That proves the form refuses a completely empty request and accepts a complete one. It says nothing about the realistic mistake, where a client fills in the time and the camera but forgets to describe what happened. If the form's check were narrowed to one field, say only `edTimeRequest`, the existing test would still pass. So the missing case is: each field left empty on its own, with the other two filled.

Push history has a similar blind spot. The existing test stores two rows directly through `DBHelper` before opening the screen, and then asserts `lbEmpty` is `GONE`. The opposite state is never reached: no rows, label visible. Neither is the transition back to empty after the action-mode delete removes everything. A client who clears their history should see the empty label rather than a blank list, and nothing checks that.

I treat both as one piece of work: the drawer items should behave sensibly when data is missing, not just when it is complete. This is coverage of this screen set's own behaviour, not a generic addition, and it drops or loosens no existing check.

For the form, I want one test that opens the add form and keeps its `requestId`, since a saved entry is stored under that key. It then loops three times, blanking a different field each time. Each pass presses save and asserts three things: the toast text is `field_must_filled`, `clientRequestsVideoArchive/<requestId>` is still null, and the shown fragment is still `AddRequestForVideoArchiveFragment`. After the loop, all three fields are filled and the same form saves under the same id. That closing step matters. It proves the earlier refusals came from the missing field, not from a form left in a broken state.

One trap is the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a check in the second pass would happily read the toast from the first pass even if the second click showed nothing. I call `ShadowToast.reset()` at the top of each pass. That keeps every assertion tied to its own click. It is Robolectric's own reset on a shadow the file already uses, so no new dependency comes in.

Filling the three `EditText`s is already written out twice, once in the first archive test and once in the test that recreates the screen. The new loop would need it twice more. Rather than a fourth and fifth copy of the three casts, I'm adding a small static helper next to `requestRow`. It takes the activity and three strings and treats null as "leave empty" by setting an empty text. The two existing copies switch to it. They still set exactly the same three values, so their behaviour is unchanged. Setting the text to empty rather than skipping the field also matters in the loop. Without it, a value typed in the previous pass would survive into the next one, and the "missing" field would not actually be missing.

To trace two inputs: with time "12.03.2024 10:00", what-happened null and camera "Parcarea", the helper leaves `edWhatHappen` empty. The click should show the toast and leave the node null. With all three values given, the same click should open the confirmation dialog, and `pressPositive` should write the map whose `whatHappen` is "Zgarieturi". Today only the second of these is asserted anywhere. Only the all-empty and all-full extremes are.

For push history, I want a test that opens the item with no rows stored. The list should have no entries and `lbEmpty` should be `VISIBLE`. I'm deliberately tolerant of how "no entries" looks: either the adapter is null or its count is zero. The wanted behaviour is what the client sees, not whether the fragment sets an adapter before it has data.

The test then stores one message through `storeMessage` and calls the fragment's `onRefresh`. It expects one row and the label `GONE`, the same pair the existing test asserts after opening. Then it checks that row, presses delete through the action mode, confirms, and expects zero rows in the table and the label visible again. That last step is the one that catches a fragment that hides the label once and never shows it again.

Reaching the action mode needs the reflection on `AbsListView`'s private `mChoiceActionMode` field, which the existing push test already does inline with a comment explaining why. A second inline copy would repeat that comment and those three lines. So I'm moving them into a helper beside `storeMessage`, carrying the same explanation. The existing test calls it in place of its inline lookup and gets the same `ActionMode` object. Its later share and delete presses are untouched. The helper declares `throws Exception`, which the existing test already does, and the new test does too.

Before checking an item in the new test, I measure and lay out the list the same way the existing test does, at 1000 by 5000 after `measure(0, 0)`. That way the checked position has a child view and the modal choice mode behaves as it does there. I also follow the existing order of `setItemChecked` then `idle()`, so the action mode exists before its field is read.

I considered putting the partial-field checks into the existing archive test, between the empty-form toast and the full fill. That would make an already long test longer and mix the save/list/open/delete story with validation. A failure would also be harder to attribute. A separate test keeps each story readable. Likewise, the empty-history check could have been prefixed to the existing push test. But that test depends on the two rows existing before the screen opens, so it cannot start empty.

One thing still has to be checked: whether the local database starts empty for each test. The existing push test relies on that when it asserts exactly two rows right after storing two, so it is probably the case, and the new test can rely on it the same way. No new imports are needed. `ShadowToast`, `ListView`, `SQLiteDatabase`, `DBHelper`, `DatabaseUtils`, `Field` and `AbsListView` are all already imported and used.

What these tests pin down is this. Any single missing field blocks the save and leaves the form open with no data written. A form that refused a save still saves once it is complete, under its original id. Push history shows its empty label with no messages, hides it when one arrives via refresh, and shows it again after the last one is deleted.

@@ -94,6 +94,16 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Fills the three fields of the open add form. A null leaves that field empty, clearing any
+     * text typed before.
+     */
+    private static void fillRequest(MainActivity main, String time, String what, String camera) {
+        ((EditText) main.findViewById(R.id.edTimeRequest)).setText(time == null ? "" : time);
+        ((EditText) main.findViewById(R.id.edWhatHappen)).setText(what == null ? "" : what);
+        ((EditText) main.findViewById(R.id.edWichCamera)).setText(camera == null ? "" : camera);
+    }
+
     @Test
     public void videoArchiveRequestIsSavedListedOpenedAndDeleted() {
         MainActivity main = openMain("1", R.id.navigation_request_video_archive);
@@ -107,9 +117,7 @@
         // Saving with empty fields only shows a toast. Once the fields are filled, confirming
         // writes the request with clientId "1", status 0 (read back as Long) and the three texts.
         assertEquals(string(R.string.field_must_filled), ShadowToast.getTextOfLatestToast());
-        ((EditText) main.findViewById(R.id.edTimeRequest)).setText("12.03.2024 10:00");
-        ((EditText) main.findViewById(R.id.edWhatHappen)).setText("Zgarieturi");
-        ((EditText) main.findViewById(R.id.edWichCamera)).setText("Parcarea");
+        fillRequest(main, "12.03.2024 10:00", "Zgarieturi", "Parcarea");
         main.findViewById(R.id.btSaveRequestVideoArchive).performClick();
         pressPositive();
         Map<?, ?> saved = (Map<?, ?>) value("clientRequestsVideoArchive/" + requestId);
@@ -136,6 +144,32 @@
         assertNull(value("clientRequestsVideoArchive/" + requestId));
         assertTrue(shown(main) instanceof RequestVideoArchiveFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void videoArchiveRequestMissingAnyFieldIsNotSaved() {
+        MainActivity main = openMain("1", R.id.navigation_request_video_archive);
+        main.findViewById(R.id.fab).performClick();
+        idle();
+        String requestId = ((AddRequestForVideoArchiveFragment) shown(main)).requestId;
+        String[] full = {"12.03.2024 10:00", "Zgarieturi", "Parcarea"};
+        for (int missing = 0; missing < 3; missing++) {
+            // Each pass leaves one field empty and the other two filled. The toast is reset
+            // first, so each check reads the toast of its own click.
+            String[] fields = full.clone();
+            fields[missing] = null;
+            ShadowToast.reset();
+            fillRequest(main, fields[0], fields[1], fields[2]);
+            main.findViewById(R.id.btSaveRequestVideoArchive).performClick();
+            assertEquals(string(R.string.field_must_filled), ShadowToast.getTextOfLatestToast());
+            assertNull(value("clientRequestsVideoArchive/" + requestId));
+            assertTrue(shown(main) instanceof AddRequestForVideoArchiveFragment);
+        }
+        // With all three present, the same form saves under the same requestId.
+        fillRequest(main, full[0], full[1], full[2]);
+        main.findViewById(R.id.btSaveRequestVideoArchive).performClick();
+        pressPositive();
+        assertEquals("Zgarieturi", ((Map<?, ?>) value("clientRequestsVideoArchive/" + requestId)).get("whatHappen"));
     }
 
     @Test
@@ -199,9 +233,7 @@
         turned.recreate();
         idle();
         MainActivity main = turned.get();
-        ((EditText) main.findViewById(R.id.edTimeRequest)).setText("12.03.2024 10:00");
-        ((EditText) main.findViewById(R.id.edWhatHappen)).setText("Zgarieturi");
-        ((EditText) main.findViewById(R.id.edWichCamera)).setText("Parcarea");
+        fillRequest(main, "12.03.2024 10:00", "Zgarieturi", "Parcarea");
         main.findViewById(R.id.btSaveRequestVideoArchive).performClick();
         pressPositive();
         assertEquals("Parcarea", ((Map<?, ?>) value("clientRequestsVideoArchive/" + requestId)).get("wichCamera"));
@@ -217,6 +249,16 @@
         cv.put("title", title);
         cv.put("body", "Text " + title);
         db.insert("messages", null, cv);
+    }
+
+    /**
+     * Reads the list's action mode from AbsListView's private field, because its menu is needed
+     * to press share and delete.
+     */
+    private static android.view.ActionMode actionMode(ListView list) throws Exception {
+        Field field = AbsListView.class.getDeclaredField("mChoiceActionMode");
+        field.setAccessible(true);
+        return (android.view.ActionMode) field.get(list);
     }
 
     @Test
@@ -254,11 +296,7 @@
         // After the scroll, child 0 shows position 2, which is checked, and it must carry the
         // pushSelected background.
         assertEquals(main.getColor(R.color.pushSelected), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        // The list's action mode is read from AbsListView's private field, because its menu is
-        // needed to press share and delete.
-        Field field = AbsListView.class.getDeclaredField("mChoiceActionMode");
-        field.setAccessible(true);
-        android.view.ActionMode mode = (android.view.ActionMode) field.get(list);
+        android.view.ActionMode mode = actionMode(list);
         mode.getMenu().performIdentifierAction(R.id.action_share_push, 0);
         Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -275,6 +313,34 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("New", ((PushMessage) list.getAdapter().getItem(0)).title);
         assertEquals("Older", ((PushMessage) list.getAdapter().getItem(1)).title);
+    }
+
+    @Test
+    public void pushHistoryShowsItsEmptyLabelWhenThereAreNoMessages() throws Exception {
+        // With no stored messages the list has no rows and lbEmpty is shown.
+        MainActivity main = openMain("1", R.id.navigation_push_notifications);
+        ListView list = main.findViewById(R.id.listHistoryPush);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lbEmpty).getVisibility());
+
+        // A message stored and picked up by onRefresh hides the label.
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        storeMessage(db, 1000L, "Only");
+        ((PushHistoryFragment) shown(main)).onRefresh();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.lbEmpty).getVisibility());
+
+        // Deleting that last message after confirmation empties the table and shows the label
+        // again.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        list.setItemChecked(0, true);
+        idle();
+        actionMode(list).getMenu().performIdentifierAction(R.id.action_delete_push, 0);
+        pressPositive();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "messages"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lbEmpty).getVisibility());
     }
 
     @Test
